The version check can only be consumed through a callback object, and once started it cannot be stopped. A screen already working in a coroutine has to bridge the callback itself, and may still be called after it has gone. Please let coroutine code wait for the outcome directly, receive failures as exceptions, and stop the check when the waiting coroutine is cancelled. Existing callback use must keep working unchanged.

Today checkVersion(callback) creates its own CoroutineScope on Dispatchers.Main and launches the check there, but the Job that launch returns is dropped. The comment beside it says plainly that nothing cancels it. So a caller cannot stop a running check, and a caller that already runs in a coroutine must write its own Callback object and its own continuation handling to get a result. SplashActivity hands the application object over as the callback, so a check started from that screen is not tied to the screen's lifetime.

The smallest change would be to make checkVersion return the Job. That gives cancellation but leaves the callback bridging to every coroutine caller, and it changes the signature of a function that other files call. I prefer to keep checkVersion returning Unit and move its body into a private startCheck that returns the Job. A suspending awaitVersionStatus then sits on top of the same startCheck. Both entry points share one request path and one failure path, so they cannot drift apart, and I do not need to restructure the request code inside the launch.

awaitVersionStatus uses suspendCancellableCoroutine and an anonymous Callback that maps the three results to a small enum, VersionStatus, and passes a failure to resumeWithException. For example, when the check ends in onAppUpdateRequired, a coroutine caller today needs an object that implements all four methods to learn that; with the new function it simply gets VersionStatus.UpdateRequired. If the request throws an IOException, the callback caller still gets onFailureCheckAppVersion with that exception, while the suspending caller sees the IOException thrown at the call and can use an ordinary try/catch.

Cancellation needs care in both directions. When the waiting coroutine is cancelled, invokeOnCancellation cancels the check's Job, and the waiting side resumes at once without waiting for the network. Whether the HTTP call itself is aborted depends on the API client, which still has to be checked. In the other direction, a CoroutineExceptionHandler is never given a CancellationException, so a check that ends with one calls no Callback method. Without a safeguard, awaitVersionStatus would then stay suspended forever. An invokeOnCompletion handler on the Job therefore cancels the continuation. After a normal result or an ordinary failure the continuation is already resumed by then, so that cancel has no effect.

The comment that says nothing cancels the scope becomes false, so it has to name the one place that does. The tests should pin down that each of the three results maps to its own VersionStatus, that a thrown failure reaches the awaiting caller, and that cancelling the awaiting coroutine also ends the check. The existing call in NautilusVersioningTest, which passes a Callback object to checkVersion, should compile and pass as it is, because that signature does not move.

@@ -23,10 +23,14 @@
 import com.seldedex.ma2.tools.logging.LogLevel
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.network.NetworkUtil
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,6 +51,28 @@
      * @param callback receives the result of the version check
      */
     fun checkVersion(callback: Callback) {
+        startCheck(callback)
+    }
+
+    /**
+     * Check if app update is available and suspend until the result is known. A failure is thrown
+     * to the caller, and cancelling the calling coroutine cancels the check.
+     */
+    suspend fun awaitVersionStatus(): VersionStatus = suspendCancellableCoroutine { continuation ->
+        val check = startCheck(object : Callback {
+            override fun onAppUpdateRequired() = continuation.resume(VersionStatus.UpdateRequired)
+            override fun onAppUpdateAvailable() = continuation.resume(VersionStatus.UpdateAvailable)
+            override fun onNoUpdateAvailable() = continuation.resume(VersionStatus.NoUpdateAvailable)
+            override fun onFailureCheckAppVersion(throwable: Throwable) =
+                continuation.resumeWithException(throwable)
+        })
+        // A check that ends in cancellation calls no callback, so the wait is ended here. After
+        // any callback the continuation is already resumed and this does nothing.
+        check.invokeOnCompletion { cause -> continuation.cancel(cause) }
+        continuation.invokeOnCancellation { check.cancel() }
+    }
+
+    private fun startCheck(callback: Callback): Job {
         // Every failure in the launch below, whether network, HTTP status or parsing, ends here
         // and reaches the caller as onFailureCheckAppVersion instead of being thrown. Like the
         // results, it runs on Main, where the callers show their dialogs.
@@ -58,10 +84,11 @@
                 Timber.e(throwable)
             }
         }
-        // Each call gets its own scope on Main; the request runs on IO. Nothing here cancels it.
+        // Each call gets its own scope on Main; the request runs on IO. Only awaitVersionStatus
+        // cancels the returned job.
         val coroutineScope = CoroutineScope(Dispatchers.Main + exceptionHandler)
 
-        coroutineScope.launch {
+        return coroutineScope.launch {
             // Declared outside so the IO block can assign it and the Main block can read it;
             // withContext runs its block exactly once, which lets the compiler accept this
             // deferred val.
@@ -145,6 +172,15 @@
         get() = nautilusIdentify.pId
 
     /**
+     * Result of an app version check, as returned by [awaitVersionStatus].
+     */
+    enum class VersionStatus {
+        UpdateRequired,
+        UpdateAvailable,
+        NoUpdateAvailable
+    }
+
+    /**
      * Callback interface for app version check response.
      */
     interface Callback {
